Code that needs the current user as a whole has to call the id, role and status getters one after another. If the account switches between those calls, the caller ends up with one user's id next to another user's role or status, and nothing reveals it. Please offer a way to get all three together in a single call, with the role and status belonging to the id they come with. If the user keeps changing and no matching set can be read, the caller should get null rather than a mixed result. The existing getters must behave exactly as they do now.

This class is a thin access point. As its header says, each getter fetches the application context, passes it to one dispatcher call and returns that value untouched. That is fine for a caller who wants a single value. It is weak for a caller who wants to know who the user is, because id, role and status are then three independent reads with nothing tying them together.

The gap shows with a concrete sequence. Say the user is "u1" with role 1 and status 2, and the account switches to "u2" with role 5 and status 7 just after the id is read. A caller using the getters in the order id, role, status holds "u1", 5 and 7. No such user exists, yet each value was correct at the moment it was returned, so the caller has no reason to doubt the combination.

The obvious answer is one method that calls the three getters and wraps the results, but on its own that only moves the same race inside this class. What makes the grouping worth having is a check that the id is still the same after role and status have been read. So readUser reads the id, then role and status, then the id again, and builds a UserInfo only when the two ids match. In the sequence above the first pass sees "u1", 5, 7 and then "u2", which does not match. The second pass starts from "u2", reads 5 and 7 again, sees "u2" once more and returns "u2", 5, 7.

The last id of a failed pass becomes the starting id of the next, so a retry costs three reads rather than four. A quiet call makes four reads in all. I do not want an unbounded loop in something that may well run on the main thread, so MAX_USER_READS caps it at three passes, which is ten reads at worst. After that the method returns null. Handing back the last values would bring back the very mixture this is meant to prevent, and an exception seems too harsh for a condition that clears by itself, so null is documented on the method as the signal to try again later.

A lock in this class would not help. The values come from the dispatcher, and whatever changes the account is probably not going through here, so a lock would only keep readers apart from each other. Reading everything with one shared context would not help either, since the same context can still answer for a different user a moment later. Asking the dispatcher for all three at once would be stronger, but that means changing another class, and I want this to stay here.

I build readUser on the public getters instead of calling the dispatcher directly. getUserId begins by offering its call to PatchProxy under number 1555, and a hot patch that replaces it should also take effect for the combined read. The new method itself gets no such guard: the guards carry fixed numbers, a free one for this method still has to be checked, and a guess could clash with a number used elsewhere. The header comment says each method offers its call to PatchProxy, so it needs to name this exception.

The id may be null, probably when nobody is signed in. I compare with TextUtils.equals, which treats two nulls as equal, so a steady null id yields a UserInfo with a null id and whatever role and status the getters give. That keeps the signed-out case apart from a null UserInfo, which only means the reads did not settle. TextUtils needs an import, and it belongs to the platform the class already depends on.

The check has limits. If the account goes from one user to another and back between the two id reads, the ids match and the values in between can still be wrong. A role or status that changes while the id stays the same is not detected either, though such values at least belong to the right user. UserInfo has final fields and a private constructor, so once returned it cannot drift, and only this class creates one. It is a picture of one moment and does not follow later changes.

Tests need a controllable dispatcher. They should pin down a steady user giving the same three values as the getters, a switch after the first id read giving the second user's complete set, an id that differs on every read giving null after three passes, and a constant null id giving a non-null UserInfo. The getters themselves are untouched, so existing callers get what they get today.

@@ -2,13 +2,16 @@
  * Single shared access point that hands user queries and image binding to the EcoEventDispatcher
  * singleton. Each getter fetches the application context from QuavolixFramework, passes it to one
  * dispatcher call and returns that value untouched, while bindView passes its activity and view
- * straight along. The only state is the lazily created instance held by the nested holder class,
- * and, as elsewhere, each method first offers its call to PatchProxy.
+ * straight along. readUser combines the three getters into one UserInfo that belongs to a single
+ * user id. The only state is the lazily created instance held by the nested holder class, and, as
+ * elsewhere, each instance method except readUser first offers its call to PatchProxy; readUser
+ * relies on the getters it calls for that.
  */
 package com.oblatia.ecobase.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +20,11 @@
 import com.oblatia.framework.ui.views.RoundedImageView;
 
 public class EcoUserCtrl {
+    /**
+     * How many times readUser reads role and status before it gives up on a changing user.
+     */
+    private static final int MAX_USER_READS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -48,6 +56,27 @@
         EcoEventDispatcher.getInstance().dispatchRoundedImage(activity, imageView);
     }
 
+    /**
+     * Reads id, role and status together, so that role and status belong to the returned id.
+     *
+     * @return the current user, or null if the user id kept changing while it was being read
+     */
+    public UserInfo readUser() {
+        String id = getUserId();
+        for (int read = 0; read < MAX_USER_READS; read++) {
+            int role = getUserRole();
+            int status = getUserStatus();
+            // The values are separate dispatcher calls, so the user may switch between them. They
+            // are only trusted if the id is still the same afterwards.
+            String idAfter = getUserId();
+            if (TextUtils.equals(id, idAfter)) {
+                return new UserInfo(id, role, status);
+            }
+            id = idAfter;
+        }
+        return null;
+    }
+
     public String getUserId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1555, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1555, new Class[0], String.class);
@@ -72,6 +101,21 @@
         return EcoEventDispatcher.getInstance().getCoinLimit(getContext());
     }
 
+    /**
+     * The user as it was at the time of one readUser call. Later changes are not reflected.
+     */
+    public static final class UserInfo {
+        public final String id;
+        public final int role;
+        public final int status;
+
+        private UserInfo(String id, int role, int status) {
+            this.id = id;
+            this.role = role;
+            this.status = status;
+        }
+    }
+
     private static class Instatnce {
         public static EcoUserCtrl instance = new EcoUserCtrl();
     }
